This test class switches off redirect following for every HttpURLConnection in the JVM and replaces the default cookie handler, but never puts either back. Later test classes in the same run inherit both settings. The class should leave these settings as it found them.

startServers calls HttpURLConnection.setFollowRedirects(false), and newBrowser calls CookieHandler.setDefault(new CookieManager()) before every test. Both are static, JVM-wide settings. stopServers only stops the Jetty site and the SSO stub. After this class finishes, any other test in the same JVM that uses HttpURLConnection gets two surprises. It sees raw 302 answers instead of followed redirects. It also shares the cookie jar left by this class's last test. Whether such a test passes then depends on test ordering, which is the kind of failure that is hard to trace back here.

The fix is to record both settings at the very start of startServers and restore them in stopServers. I record them first thing, before the servers start, rather than next to the setFollowRedirects call. JUnit 4 still runs @AfterClass when @BeforeClass throws. If startup failed before the recording line, stopServers would "restore" the field default false instead of the real value. Recording at the top avoids that. Restoring inside each test with @After would not work, because the tests rely on redirects being off across the whole class.

stopServers also stops the SSO stub only if site.stop() returns normally. A failing or null site would leave the stub's port and threads alive for the rest of the run. Since the point is to leave the JVM clean, I restore the two settings before stopping anything. I then stop the stub in a finally block so it goes down even when the site's stop throws. The comment on setFollowRedirects still holds, but I extend it to say the setting is put back afterwards.

Example: with the JDK defaults on entry, getFollowRedirects() is true and CookieHandler.getDefault() is null. Today, after this class, they are false and a leftover CookieManager. After the change they are true and null again. No test in this class changes behaviour, because every test runs between the recording and the restore, and no check is loosened.

@@ -40,9 +40,15 @@
     private static Server site;
     private static String ssoUrl;
     private static String siteUrl;
+    // The JVM-wide settings as they were before this class changed them, restored in stopServers.
+    private static boolean followedRedirects;
+    private static CookieHandler cookieHandler;
 
     @BeforeClass
     public static void startServers() throws Exception {
+        // Recorded first, so even a failed start lets stopServers put back the real values.
+        followedRedirects = HttpURLConnection.getFollowRedirects();
+        cookieHandler = CookieHandler.getDefault();
         // The free port is found first because the SSO stub needs the site's address as its
         // redirect URI before the site itself can start.
         int sitePort;
@@ -58,14 +64,20 @@
         site = startSite(new AuthenticationFilter(), sitePort, "clientId", "client", "clientSecret", "secret",
                 "serverName", ssoUrl + "//", "notCheckUrlRegex", "/public/.*");
         // This is global for every HttpURLConnection, HttpClient's included, so tests see each 302
-        // and read its Location themselves.
+        // and read its Location themselves. stopServers puts the old setting back.
         HttpURLConnection.setFollowRedirects(false);
     }
 
     @AfterClass
     public static void stopServers() throws Exception {
-        site.stop();
-        sso.stop(0);
+        // Both settings are global to the JVM, so later test classes get them back as they were.
+        HttpURLConnection.setFollowRedirects(followedRedirects);
+        CookieHandler.setDefault(cookieHandler);
+        try {
+            site.stop();
+        } finally {
+            sso.stop(0);
+        }
     }
 
     // a new browser: a session cookie of its own
